On the appraisal date step, a range the user has picked is easily lost. Previous hands the form back without it, and whenever the step's view is built again the calendar falls back to the dates stored in the form, or to today. The user then has to pick the same days again, or moves on with the wrong period without noticing.

A picked range should be in the form after Previous as well as after Next, and should still be selected when the step is rebuilt. If the user has not touched the calendar, Previous must still return the form's dates unchanged.

The step keeps its working range in two fields, `dateStart` and `dateEnd`, and the form keeps its own copy as text in `date_from` and `date_to`. The fields follow the calendar through `onDateSelected`, but the text is written only in the Next handler. Between a tap on the calendar and a tap on Next, the choice therefore exists nowhere but in the fields.

There are two ways to lose it. The first is the Previous handler, which passes `data!!` straight to `setDateSelectionPreviousButtonClick`, and its comment says outright that the selected range is not written. The second is `init`, which runs from every `onViewCreated` and starts by setting both fields to the current time. It then overwrites them from `date_from` and `date_to` where those are not empty, and never asks whether the fields already hold something the user chose.

Take a form with both dates empty, opened on 10 May 2024, where the user picks 3 June to 14 June and taps Previous. Under the present lines the form goes back with both dates still empty, so opening the step again with that form shows 10 May to 10 May. Under the new lines the form goes back with 3 June in `date_from` and 14 June in `date_to`, and a step opened with it starts from those days.

Now take a form that holds 1 March to 31 March, where the user picks 5 April to 9 April and the view is then rebuilt before any button is tapped. At present `init` replaces the April dates with the March ones, and a tap on Next afterwards stores March again. With the change `init` finds that a range has been picked, skips the form's dates, and both the calendar and the label come up with 5 April to 9 April.

The rebuild is not far-fetched. `EmployeeApprasialFormFragment` creates this step through `newInstance` when the position equals the size of its list, which looks like a pager adapter. Such an adapter probably discards pages that are out of view, and depending on its type it either gives the same fragment a new view or creates a new fragment and passes it the saved state of the old one. I want both routes to work.

That is why I need both the fields and the instance state. If the same fragment object gets a new view, its fields are still there and only have to be left alone. If a new object is created, the fields start as null, and the range has to come from the bundle that `onViewCreated` receives. `restoreRange` covers the two cases in that order, and `onSaveInstanceState` fills the bundle with the two dates as `Long` values.

The central question is how to tell a chosen range from a seeded one, because the fields look the same in both cases. I add a private flag, `rangePicked`, which becomes true in `onDateSelected` or when a saved range is restored. Comparing the fields with the form's dates instead would be fragile: the seeded values may come from the clock, so they can differ from an empty form although nobody has tapped anything.

The flag matters most for Previous. The simplest fix would be to do there exactly what Next does, but then a user who only glances at this step and goes back would leave with today's date in both fields of a form that had none. So Previous writes only when `rangePicked` is true, and otherwise hands the form back with its dates as they were received. Next keeps writing whatever range is shown, picked or seeded, as it does now.

Another option is to write into `data` directly from `onDateSelected`, so that the form is always current. I decide against it because every tap would then alter the form, including the first tap of a range the user has not finished, even if neither button is ever used. Writing at the moment of navigation keeps the form stable while the user is still choosing, and it matches how Next already works.

Both handlers now need the same conversion, so it moves into `writeRange`. It applies `dateToString` and then `getDateInFormatServerFormat2` to each date, exactly as the Next handler does at present, so the stored format does not change. If `params` is null it writes nothing, and the form is still passed on to the callback, which is also what the Next handler does today.

Seeding moves into `seedRange` with its rules intact: the current time is the default, and each non-empty form date replaces its own side. What changes is when it runs, namely only if nothing has been picked. An untouched step that is rebuilt therefore still reads the form again. The comment about a range running from the stored day to today needs a qualifier, because it now holds only while nothing has been picked.

A half-finished choice deserves a thought. After the first tap the list of selected dates probably holds one entry, and `onDateSelected` then sets both fields to that day. Going back at this point stores a one-day period, which is what Next would store in the same state, so the two buttons agree. An empty or null list leaves the fields alone, and it must not set the flag either, which is why the assignment sits inside the existing condition.

Callers see one difference: the form passed to `setDateSelectionPreviousButtonClick` can now carry new dates. That is the wanted result, but what the receiving side does with the form there still has to be checked. I also rely on the calendar not reporting its preselected dates to the listener as taps, since that would mark a seeded range as picked. The listener is probably attached only after the dates are handed over, and I should confirm that.

Tests should pin down both buttons with and without a pick. Previous after a pick must return the picked days, Previous without one must leave empty dates empty and stored dates unchanged, and Next must write in either case. For rebuilding, one test should give the same fragment a second view, and another should pass the saved bundle to a new fragment; both should expect the picked days in the label. A last test should rebuild an untouched step and expect the form's dates.

@@ -2,10 +2,12 @@
  * Lets the user pick a start and end date on a range calendar for an appraisal form, then writes
  * both dates into the form's params before handing the form to a callback. newInstance stores the
  * callback in a field and puts the form into the arguments bundle. onViewCreated then runs init,
- * which reads the form back, seeds dateStart and dateEnd from date_from and date_to (or the
- * current time), sets up the calendar and shows the range, and after that onClick wires the
- * buttons. onDateSelected keeps dateStart, dateEnd and the label in step with the calendar as the
- * user taps.
+ * which reads the form back and fills dateStart and dateEnd: from the range the user has already
+ * picked in this step if there is one, otherwise from date_from and date_to (or the current
+ * time). It sets up the calendar and shows the range, and after that onClick wires the buttons.
+ * onDateSelected keeps dateStart, dateEnd and the label in step with the calendar as the user
+ * taps, and marks the range as picked. A picked range is kept in the instance state and written
+ * into the form by both buttons; a range that was only seeded is written by Next alone.
  */
 package com.qualebex.dmmeshop.fragment
 
@@ -27,6 +29,11 @@
 
 class AppraisalDateSelectionFragment : BaseFragment(), CalendarPickerView.OnDateSelectedListener {
 
+    companion object {
+        private const val STATE_RANGE_START = "range_start"
+        private const val STATE_RANGE_END = "range_end"
+    }
+
     /**
      * Kept only as a field and not in the arguments bundle, so it is set only through newInstance;
      * while it is null, the safe calls in the button handlers skip the callback.
@@ -55,7 +62,7 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        init()
+        init(savedInstanceState)
         onClick()
     }
 
@@ -65,22 +72,73 @@
     }
 
     /**
-     * Both stay null until init fills them, and the !! uses in setdate and in the Next handler
-     * depend on init having run first.
+     * Both stay null until init fills them, and the !! uses in setdate and in writeRange depend
+     * on init having run first.
      */
     var dateStart:Date?=null
     var dateEnd:Date?=null
 
-    private fun init() {
+    /**
+     * True once dateStart and dateEnd hold a range the user tapped, and false while they only hold
+     * values seeded from the form or the current time.
+     */
+    private var rangePicked = false
+
+    private fun init(savedInstanceState: Bundle?) {
 
         data = arguments.getParcelable("data")
+        restoreRange(savedInstanceState)
+        if (!rangePicked) {
+            seedRange()
+        }
+        // This is the upper bound of the calendar: the current time plus ten years.
+        val today = Calendar.getInstance()
+        today.add(Calendar.YEAR, 10)
+
+        val minDate = Calendar.getInstance()
+        minDate.add(Calendar.YEAR, -10)
+
+        var selectedDates: ArrayList<Date> = ArrayList<Date>()
+        val dateFrom = Calendar.getInstance()
+        dateFrom.add(Calendar.DATE, 1)
+        // In RANGE mode these two dates preselect the range; for example, with nothing picked yet,
+        // date_from set and date_to empty, the range runs from the stored day to today.
+        selectedDates.add(dateStart!!)
+
+        selectedDates.add(dateEnd!!)
+
+        // selectable range is ten years back to ten years ahead
+        view.findViewById<CalendarPickerView>(R.id.appraisaldatefragment_calendar_view).init(minDate.time, today.time)
+            .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectedDates);
+
+        val list = ArrayList<Int>();
+
+        view.findViewById<CalendarPickerView>(R.id.appraisaldatefragment_calendar_view)
+            .setOnDateSelectedListener(this);
+        view.findViewById<CalendarPickerView>(R.id.appraisaldatefragment_calendar_view).deactivateDates(list);
+        setdate()
+    }
+
+    /**
+     * A range that is already picked stays as it is when the same fragment gets a new view; a
+     * newly created fragment takes it from the instance state, if one was saved there.
+     */
+    private fun restoreRange(savedInstanceState: Bundle?) {
+        if (rangePicked || savedInstanceState == null) {
+            return
+        }
+        if (savedInstanceState.containsKey(STATE_RANGE_START) && savedInstanceState.containsKey(STATE_RANGE_END)) {
+            dateStart = Date(savedInstanceState.getLong(STATE_RANGE_START))
+            dateEnd = Date(savedInstanceState.getLong(STATE_RANGE_END))
+            rangePicked = true
+        }
+    }
+
+    private fun seedRange() {
         // Defaults to the current moment, so if date_from and date_to are both empty the shown
         // range is today to today.
         dateStart = Calendar.getInstance().time
         dateEnd = Calendar.getInstance().time
-        // This is the upper bound of the calendar: the current time plus ten years.
-        val today = Calendar.getInstance()
-        today.add(Calendar.YEAR, 10)
 
         if (!TextUtils.isEmpty(data?.params?.date_from)) {
             dateStart = Utils.stringToDate(dateandtime=data?.params?.date_from!!)
@@ -88,45 +146,31 @@
         if (!TextUtils.isEmpty(data?.params?.date_to)) {
             dateEnd = Utils.stringToDate(dateandtime=data?.params?.date_to!!)
         }
-
-        val minDate = Calendar.getInstance()
-        minDate.add(Calendar.YEAR, -10)
-
-        var selectedDates: ArrayList<Date> = ArrayList<Date>()
-        val dateFrom = Calendar.getInstance()
-        dateFrom.add(Calendar.DATE, 1)
-        // In RANGE mode these two dates preselect the range; for example, with date_from set and
-        // date_to empty, the range runs from the stored day to today.
-        selectedDates.add(dateStart!!)
-
-        selectedDates.add(dateEnd!!)
-
-        // selectable range is ten years back to ten years ahead
-        view.findViewById<CalendarPickerView>(R.id.appraisaldatefragment_calendar_view).init(minDate.time, today.time)
-            .inMode(CalendarPickerView.SelectionMode.RANGE).withSelectedDates(selectedDates);
-
-        val list = ArrayList<Int>();
-
-        view.findViewById<CalendarPickerView>(R.id.appraisaldatefragment_calendar_view)
-            .setOnDateSelectedListener(this);
-        view.findViewById<CalendarPickerView>(R.id.appraisaldatefragment_calendar_view).deactivateDates(list);
-        setdate()
+    }
+
+    /**
+     * Each date is first turned into text by dateToString, and getDateInFormatServerFormat2
+     * converts that text into the stored value; if params is null, the form stays without dates.
+     */
+    private fun writeRange() {
+        val params = data?.params
+        if (params != null) {
+            params.date_from = Utils.getDateInFormatServerFormat2(Utils.dateToString(dateStart!!))
+            params.date_to = Utils.getDateInFormatServerFormat2(Utils.dateToString(dateEnd!!))
+        }
     }
 
     private fun onClick() {
         view.findViewById<Button>(R.id.appraisalformitem_previous).setOnClickListener {
-            // Hands back the form as it was received, without writing the range currently
-            // selected.
+            // Only a range the user picked goes into the form; otherwise the form is handed back
+            // with the dates it was received with.
+            if (rangePicked) {
+                writeRange()
+            }
             navigationButtonClick?.setDateSelectionPreviousButtonClick(data!!)
         }
         view.findViewById<Button>(R.id.appraisalformitem_next).setOnClickListener {
-            if(data?.params!=null)
-                // Each date is first turned into text by dateToString, and
-                // getDateInFormatServerFormat2 converts that text into the stored value; if params
-                // is null, the form is passed on without dates.
-                data?.params!!.date_from = Utils.getDateInFormatServerFormat2(Utils.dateToString(dateStart!!))
-            if(data?.params!=null)
-                data?.params!!.date_to = Utils.getDateInFormatServerFormat2(Utils.dateToString(dateEnd!!))
+            writeRange()
             navigationButtonClick?.setDateSelectionNextButtonClick(data!!)
         }
     }
@@ -135,8 +179,8 @@
 
     /**
      * The first and last entries of selectedDates become the bounds, so a list holding one date
-     * sets start and end to that same day; an empty or null list leaves the earlier values and the
-     * label as they were.
+     * sets start and end to that same day; an empty or null list leaves the earlier values, the
+     * label and rangePicked as they were.
      */
     override fun onDateSelected(date: Date?) {
         val selectedDates =
@@ -144,6 +188,7 @@
         if (selectedDates != null && selectedDates.size > 0) {
             dateStart = selectedDates[0]
             dateEnd = selectedDates[selectedDates.size - 1]
+            rangePicked = true
             setdate()
         }
     }
@@ -159,6 +204,17 @@
 
     }
 
+    /**
+     * Saves only a picked range, so that a step nobody touched is seeded from the form again.
+     */
+    override fun onSaveInstanceState(outState: Bundle?) {
+        super.onSaveInstanceState(outState)
+        if (rangePicked) {
+            outState?.putLong(STATE_RANGE_START, dateStart!!.time)
+            outState?.putLong(STATE_RANGE_END, dateEnd!!.time)
+        }
+    }
+
     override fun onDateUnselected(date: Date?) {
 
     }
